When `askConfirmation` stops waiting, the dialog side never learns of it. If the JavaFX thread is busy until after the timeout or a cancellation, the window is still brought up and a confirmation is opened for a tool call that nobody is waiting for any more. In the opposite case, an answer given just as the timeout runs out is dropped, and the log claims that nobody answered. A request that has been given up should no longer open anything, and an answer or dialog failure that arrives before the request is given up should reach the caller.

`askConfirmation` has two sides that share one `CompletableDeferred`. The runnable given to `fxRunner` calls `showWindow`, builds the `ConfirmationDialog` and stores it in `dialogRef`, while the caller waits in `withTimeoutOrNull(timeout)`. When the wait ends early, the caller logs a message, queues `close` and returns null or rethrows the cancellation. It never touches `decision`, so the deferred stays open and the first runnable cannot tell that its request is over.

The comment in `close` shows the gap. It says that a null reference means there is nothing to close, which is true at that moment, but the dialog may still be built later. If `fxRunner` queues work in order, as `Platform.runLater` does, the build runs first and `close` probably gets its turn only once the dialog is up, so the user sees a window come forward and a confirmation flash past. If `close` does run first, for example from an event loop started inside `showWindow`, it finds null, and the dialog that follows has nobody left to dismiss it.

Take a timeout of 30 seconds and a JavaFX thread that is blocked for 40. Today the caller logs the timeout and returns null at 30 seconds, and at 40 seconds the runnable still calls `showWindow` and builds the dialog. With the new check, the caller has completed `decision` with null at 30 seconds, so at 40 seconds the runnable sees `decision.isCompleted` as true and returns before it touches any window. The queued `close` then finds a null reference and does nothing.

I use the deferred itself as the signal instead of adding a separate flag. It already completes only once and is safe to use from both threads, so there is a single place that decides who came first. A second flag would have to be kept in step with it, and an answer could still slip in between the two. Completing with null suits both the timeout and the cancellation, because by then nobody else is awaiting the value.

The same completion settles the opposite race. `complete` returns false when something has already completed the deferred. Suppose the user's non-null decision completes it at the very moment the timeout fires, before the waiting coroutine has resumed. Today `withTimeoutOrNull` can still give null, so the caller gets null and the log says nobody answered. In the new code `decision.complete(null)` returns false there, and `decision.await()` hands back the user's decision at once, since the deferred is already completed. I prefer `await` to `getCompleted`, which is still marked experimental.

One consequence is worth stating. If the dialog side failed at that same moment, `await` throws that failure where the caller used to get null. This is the same exception the caller would see had the failure come slightly earlier, so I consider it right. The cancellation path is different: it completes the deferred and ignores the result, because a cancelled coroutine must still end as cancelled even if an answer has just arrived.

The runnable needs the check twice. The first check comes before `showWindow`, so an abandoned request does not bring a window forward. The second follows `showWindow`, because that call may take long or run events of its own, and `close` may already have found a null reference by then. After the second check, the dialog is built and stored without giving up the JavaFX thread, so a later `close` will find it. In both abandonment paths the completion has to come before `close` is queued, otherwise the checks could miss it.

The signature stays as it is, so `ConfirmationReference.kt`, which calls `askConfirmation` with a trailing lambda, and `ToolCallServices.kt`, which passes `fxRunner` and `timeout` to the constructor, need no change. A test can pass an `fxRunner` that only collects runnables, let a short timeout expire, then run them and assert that `showWindow` was never called. The same should hold after a cancellation, with the exception still rethrown. A further test should have `showWindow` outlast the timeout and check that no dialog opens afterwards. The race at the deadline is harder to provoke reliably, and probably needs a controlled dispatcher.

@@ -2,8 +2,10 @@
  * Lets a suspending caller wait for a ConfirmationDialog that lives on the JavaFX thread.
  * askConfirmation builds and shows the dialog through fxRunner, and completes a deferred from the
  * result property or from awaitDecision, whichever comes first. The caller waits for that deferred
- * for up to timeout. On a timeout or a cancellation it dismisses the dialog through fxRunner, then
- * returns null or rethrows.
+ * for up to timeout. On a timeout or a cancellation it first completes the deferred itself, so that
+ * a dialog not yet built is no longer opened. It then dismisses an open dialog through fxRunner and
+ * returns null or rethrows. If the deferred is already completed when the timeout runs out, the
+ * caller gets that outcome instead.
  */
 package unnamed
 
@@ -24,8 +26,15 @@
         val decision = CompletableDeferred<AllowDecision?>()
         val dialogRef = AtomicReference<ConfirmationDialog?>(null)
         fxRunner.invoke(Runnable {
+            // The caller completes the deferred when it gives up. If that happened before this
+            // runnable got its turn, neither the window nor the dialog may appear any more.
+            if (decision.isCompleted) return@Runnable
             try {
-                val dialog = ConfirmationDialog(showWindow.invoke(), request)
+                val window = showWindow.invoke()
+                // Showing the window can take long or run other events, and close may already have
+                // run without finding a dialog, so the check is repeated here.
+                if (decision.isCompleted) return@Runnable
+                val dialog = ConfirmationDialog(window, request)
                 dialogRef.set(dialog)
                 // A non-null result completes the deferred at once; the later complete with
                 // awaitDecision's value then has no effect, since a CompletableDeferred completes
@@ -42,8 +51,9 @@
         })
         val close = Runnable {
             val dialog = dialogRef.get()
-            // The reference is null if fxRunner has not yet built the dialog, and then there is
-            // nothing to close.
+            // The reference is null if fxRunner has not yet built the dialog. Then there is nothing
+            // to close, and none is opened later either, since the deferred is always completed
+            // before this runnable is handed to fxRunner.
             dialog?.dismiss()
         }
         val result = try {
@@ -51,12 +61,18 @@
             // withTimeoutOrNull returns on timeout.
             withTimeoutOrNull(timeout) { DecisionHolder(decision.await()) }
         } catch (cancelled: CancellationException) {
+            // Tells the dialog side that nobody waits any more. An answer that came in just before
+            // is ignored, since a cancelled caller has no use for it.
+            decision.complete(null)
             logger.info { cancelledMessage(request) }
             fxRunner.invoke(close)
             // The dialog is closed first, and the exception is then rethrown so the caller's
             // coroutine still ends as cancelled.
             throw cancelled
         } ?: run {
+            // complete returns false if an answer or a failure came in just as the timeout ran out.
+            // That outcome counts, and await passes it on without waiting.
+            if (!decision.complete(null)) return decision.await()
             logger.info { timeoutMessage(request) }
             fxRunner.invoke(close)
             return null
